The merged list in the share chooser combines a first adapter, a header row and the suggested and other adapters into one list. When a row is clicked, the handler only gets the position in the whole merged list. Nothing on the merged adapter tells it which child adapter the row belongs to, or where the row sits inside that child. So every handler would have to repeat the count-subtracting walk itself. The merged adapter should answer both questions for any position, and report clearly when a position lies past the end. Header mode should answer them too.

Today, in mode 1, every position-based method resolves a merged position with its own loop. These are getItem, getItemId, getView, isEnabled and getItemViewType. Each loop walks `children` in order and subtracts each child's `getCount()` until the position is smaller than the current child's count, then forwards to that child with the reduced position. The result of that walk is exactly what a click listener needs: which child, and which local position. But each method uses it privately and throws it away. A caller holding only a merged position has to copy the loop, and it has to know that `children` holds adapters in mode 1 but plain views in mode 0.

The missing piece is a public way to run that lookup. I want two methods. `getAdapter(int position)` returns the child that owns a position, or null when the position is past the total count. `getPositionInAdapter(int position)` returns the local position inside that child, or -1 past the end. Two methods keep the calls simple and avoid inventing a small result type just to return a pair. Callers already reach into `children` and `observer` directly, so adding plain public methods fits the way the class is used.

I also considered a single method returning the child's index in `children`. That would still leave the caller to subtract counts to get the local position. It would also tie callers to the list's layout, which they already have to handle when inserting. Returning the adapter itself is what a click handler actually wants to compare against, for example to check whether the row came from the suggested adapter or the other one.

Once these exist, getItem, getItemId, getView and isEnabled can use them instead of carrying four copies of the walk. The mapping then lives in one place. I keep every fallback exactly as it is: getItem still returns null past the end, getItemId returns 0L, getView returns null and isEnabled returns false. Each method first asks `getAdapter`, returns its old fallback on null, and otherwise forwards to the child with `getPositionInAdapter(position)`. The cost is two walks instead of one per call. With a handful of children that is negligible, and it keeps the methods short.

getItemViewType stays as it is. It does not just locate the child. It also adds up `getViewTypeCount() + 1` for every child it passes, to build the offset. It also returns that accumulated offset, not a fallback, when the position runs past the end. Routing it through the new lookup would mean a second loop for the offset anyway, so nothing is gained.

Now an example with children of counts 2, 1 and 4, the case the existing comment in getItem describes. Position 4 skips the first child (4 − 2 = 2) and the second (2 − 1 = 1), so `getAdapter(4)` returns the third child and `getPositionInAdapter(4)` returns 1. getItem(4) still yields the third child's item at 1, as today. Position 7 equals the total of 7, so both lookups run off the end: `getAdapter(7)` is null, `getPositionInAdapter(7)` is -1, and getItem(7) is still null. I move that worked-example comment into `getPositionInAdapter`, where the subtraction now lives, so it stays true.

Header mode needs a sensible answer too, because a header adapter may be handed a position directly. In mode 0 the rows are the views themselves, so the owner of a row is the header adapter. For a header with three views, `getAdapter(2)` returns `this` and `getPositionInAdapter(2)` returns 2. `getAdapter(3)` returns null and `getPositionInAdapter(3)` returns -1. Here I bound the position on both sides against `children.size()`, because there is no child to forward a negative position to. The existing mode-0 branches of getItem, getItemId, getView and isEnabled are untouched: they keep returning the position, the view at that index, or `frozen`.

In mode 1 I deliberately do not add a lower bound. With a negative position the present loops never take the `position >= count` branch on the first child, so they forward the negative position to it. Keeping that means the refactored getItem, getItemId, getView and isEnabled behave exactly as before, even for odd input. A test should pin that a negative position still reaches the first child unchanged. An empty mode-1 adapter returns null and -1, matching today's null, 0L, null and false fallbacks.

The lookup casts children to `ListAdapter`, not `Adapter`. isEnabled already casts every child it walks to `ListAdapter`, and `areAllItemsEnabled` returns false in mode 1, so a ListView calls isEnabled on each row. Any child that is not a ListAdapter would therefore already fail today. The children passed in are probably all BaseAdapter subclasses, as the header MergeAdapter is, so the stricter cast in getItem, getItemId and getView is safe. `Adapter` stays imported because getCount, getItemViewType, getViewTypeCount and isEmpty still use it.

Nothing that callers do today changes. The constructors are untouched, as are the `children`, `observer` and `frozen` fields and the insertion sequence in the share activity. The way `frozen` is set in getViewTypeCount is also untouched. The new methods do not touch `frozen`, so calling them before the list asks for the view type count does not lock the child list.

The file's opening comment says each position-based method walks the children itself. After this change that is no longer accurate, so I reword it. The walk is now described once, along with the two public lookups that expose it and the note that the position-based methods forward through them. The sentence about adding all children before getViewTypeCount stays.

Tests should pin the lookups and the unchanged fallbacks. With counts 2, 1, 4: positions 0 and 1 resolve to the first child at 0 and 1, position 2 to the second child at 0, position 4 to the third child at 1, and position 7 to null and -1. getItem, getItemId, getView and isEnabled should agree with calling the resolved child at the resolved local position, and should return null, 0L, null and false at 7. A header adapter with three views should resolve positions 0 through 2 to itself with the same position, and 3 and -1 to null and -1.

@@ -1,7 +1,9 @@
 /*
  * Joins several list adapters into one list, or, in header mode, serves a fixed list of views. In
- * mode 1 each position-based method walks the children in order and subtracts each child's count
- * until the position falls inside one child, then forwards to that child with the local position.
+ * mode 1 a position of the merged list is resolved by walking the children in order and
+ * subtracting each child's count until the position falls inside one child. getAdapter and
+ * getPositionInAdapter expose that child and the local position, so click handlers can tell which
+ * child a row came from; the position-based methods forward to that child with the local position.
  * All children must be added before getViewTypeCount is first called, because that call sets
  * frozen and callers check frozen before adding.
  */
@@ -67,10 +69,34 @@
         return total;
     }
 
-    public final Object getItem(int position) {
-        if (this.mode == 0) {
-            // Header mode returns the position itself as the item and, in getItemId, as the id.
-            return position;
+    /**
+     * Returns the child adapter that holds the given position of the merged list, or null when the
+     * position lies past the total count. In header mode the header adapter itself holds its rows.
+     */
+    public final ListAdapter getAdapter(int position) {
+        if (this.mode == 0) {
+            return position >= 0 && position < this.children.size() ? this : null;
+        }
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            ListAdapter a = (ListAdapter) it.next();
+            int count = a.getCount();
+            if (position >= count) {
+                position -= count;
+            } else {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position inside the child returned by getAdapter for the same position, or -1
+     * when the position lies past the total count.
+     */
+    public final int getPositionInAdapter(int position) {
+        if (this.mode == 0) {
+            return position >= 0 && position < this.children.size() ? position : -1;
         }
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
@@ -82,28 +108,34 @@
             if (position >= count) {
                 position -= count;
             } else {
-                return a.getItem(position);
-            }
-        }
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public final Object getItem(int position) {
+        if (this.mode == 0) {
+            // Header mode returns the position itself as the item and, in getItemId, as the id.
+            return position;
+        }
+        ListAdapter a = getAdapter(position);
         // A position past the total count yields null.
-        return null;
+        if (a == null) {
+            return null;
+        }
+        return a.getItem(getPositionInAdapter(position));
     }
 
     public final long getItemId(int position) {
         if (this.mode == 0) {
             return position;
         }
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            Adapter a = (Adapter) it.next();
-            int count = a.getCount();
-            if (position >= count) {
-                position -= count;
-            } else {
-                return a.getItemId(position);
-            }
-        }
-        return 0L;
+        ListAdapter a = getAdapter(position);
+        if (a == null) {
+            return 0L;
+        }
+        return a.getItemId(getPositionInAdapter(position));
     }
 
     public final int getItemViewType(int position) {
@@ -135,17 +167,11 @@
         if (this.mode == 0) {
             return (View) this.children.get(position);
         }
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            Adapter a = (Adapter) it.next();
-            int count = a.getCount();
-            if (position >= count) {
-                position -= count;
-            } else {
-                return a.getView(position, convertView, parent);
-            }
-        }
-        return null;
+        ListAdapter a = getAdapter(position);
+        if (a == null) {
+            return null;
+        }
+        return a.getView(getPositionInAdapter(position), convertView, parent);
     }
 
     public final int getViewTypeCount() {
@@ -184,17 +210,11 @@
             // Header rows are enabled only when frozen is set on this header adapter itself.
             return this.frozen;
         }
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ListAdapter a = (ListAdapter) it.next();
-            int count = a.getCount();
-            if (position >= count) {
-                position -= count;
-            } else {
-                return a.isEnabled(position);
-            }
-        }
-        return false;
+        ListAdapter a = getAdapter(position);
+        if (a == null) {
+            return false;
+        }
+        return a.isEnabled(getPositionInAdapter(position));
     }
 
     public final void notifyDataSetChanged() {
